The mobile code screen lets a verify request and a resend request run at the same time. Regenerate can also be tapped repeatedly. If someone taps regenerate and then verify before the resend reply arrives, the verify goes out with the old verification id, and the resend then swaps in a new one. Double taps on regenerate send several codes, and only the last id is kept. Tapping edit-number mid-request closes the screen under a running request.

Only one request should be in progress at a time, and the screen should make that visible to the user.

Today each tap on verify or regenerate starts a fresh AsyncTask, and nothing records that one is already running. SendVerification is executed with whatever verificationId holds at the moment of the tap. SendVerifyMobile, when its reply says "Success", overwrites verificationId inside checkPostMobileCall. The two tasks can therefore overlap. The field comment on verificationId promises that "a verify tap after that posts the new id", but "after that" only holds if the tap comes after the resend reply. Nothing stops it from coming before.

Here is a concrete case. verificationId is "A1". The user taps regenerate and SendVerificationMsg is posted. While it is in flight, the user types the code they already had, "1234", and taps verify. SendVerification runs with "A1" and "1234". The resend reply then comes back with VerificationId "B2" and VerficationMessage "Success", so verificationId becomes "B2". Whatever the verify reply says, the screen now holds an id that the code just submitted never belonged to. If the server invalidated "A1" when it issued "B2", the user sees "Not Verified." for a code that was correct a moment earlier.

The second case is a double tap on regenerate. Each tap runs SendVerifyMobile, so two SendVerificationMsg posts go out and the server probably sends two messages. Each reply that succeeds overwrites verificationId, so only the id of whichever reply lands last survives. A code from the other message then fails to verify. Each task also shows its own CustomeProgressGif, so the user sees stacked progress indicators with no clear end.

Edit-number has a related problem. It removes the stored verification preferences, starts MobileVerify and calls finish(). If a task is still running, its onPostExecute later calls checkPostMobileCall or cpg.Dismiss() on an activity that is already gone. That is at best pointless and at worst a crash when the dialog is dismissed.

My fix is to make the screen hold a single in-flight state. A boolean field records whether a send or verify request is running, and a small private method sets it. The same method enables or disables the code field, the verify button, the regenerate link and the edit-number link together. Both tasks set the state in onPreExecute, before showing their progress gif, and clear it at the very end of onPostExecute, right after cpg.Dismiss(). Every branch of both onPostExecute methods already reaches that final dismiss, so clearing the state there covers the success, invalid, JSON error and null-result paths alike.

I also guard the top of onClick with an early return while the flag is set. Disabling a view stops new clicks from being delivered. But AsyncTask.execute runs onPreExecute synchronously on the calling thread, and I would still rather not rely on the exact ordering of a click that was already queued. The guard costs three lines and makes the rule explicit in the one place every tap passes through.

I considered a narrower alternative: keep a reference to the running SendVerifyMobile and, on verify, wait for it or cancel it. Cancelling an AsyncTask does not stop the HTTP post that postHttp has already sent, so the server would still issue a new id that the client then ignores. That is worse than the present behaviour. Another option is to capture the id inside SendVerification and compare it with verificationId when the reply arrives. That only detects the race after the fact and does nothing about duplicate resends or edit-number. Blocking the controls while any request runs removes the overlap at its source and gives the user a visible cue that the screen is busy.

Disabling the code field as well as the buttons matters for regenerate. That path clears the typed code because the id is about to change, so the user should not be typing a code during the window when it is unknown which id it will be checked against. During verify it simply freezes the entry the user submitted, and the text is still there when the field is re-enabled after a "Not Verified." reply.

There are edge cases. On the success path of SendVerification, finish() is called before the final dismiss, so the controls are re-enabled on an activity that is finishing. That is harmless, because the views are about to be destroyed and no further click can be delivered to a finished activity. When onCreate redirects to MobileVerify because an extra is missing, no task has started and the flag stays false, so nothing changes there. Back is already swallowed by onBackPressed, so it cannot leave the screen mid-request either. A configuration change while a task runs still gives a new activity instance with the flag false, while the old task updates the old instance. That was already the case for verificationId, and I leave it alone.

Nothing a caller relies on changes. The intent extras read in onCreate, the JSON keys, the endpoints, the preference keys and the toast texts all stay as they are. The callers only construct an intent for this activity and start it, and that works exactly as before. The only visible difference is that the controls grey out while a request is running and come back when the reply has been handled.

Comments need to follow. The class header should say that only one request runs at a time and that the controls are disabled meanwhile. The verificationId comment should say that a verify cannot be sent while a resend is still pending. Otherwise both would keep describing a guarantee that the code did not provide.

A test should pin down a few things. After tapping regenerate, verify, regenerate and edit-number are disabled until the SendVerificationMsg reply is processed, and a second regenerate tap posts nothing. After a "Success" reply carrying VerificationId "B2", the next verify posts "B2". After a null result or malformed JSON from either endpoint, the controls are enabled again so the user can retry. A verify reply with IsVerify "0" leaves the typed code in place and the buttons usable.

@@ -6,6 +6,9 @@
  * the stored token and user status. Tapping regenerate runs SendVerifyMobile, whose reply goes
  * through checkPostMobileCall and may replace verificationId, so the next verify uses the new id.
  * On a confirmed code the number is saved to preferences and HomeActivity opens.
+ * Only one request runs at a time: while a send or verify is in progress the code field and the
+ * verify, regenerate and edit-number controls are disabled and further taps are ignored, so a
+ * verify never goes out with an id that an unfinished resend is about to replace.
  */
 package com.PriviRel.PriviRel;
 
@@ -40,13 +43,17 @@
 	private Button verify;
 	/**
 	 * Holds the id from the send step; a successful resend replaces it, so a verify tap after that
-	 * posts the new id.
+	 * posts the new id. A verify cannot be sent while the resend is still pending.
 	 */
 	private String verificationId = null;
 	private String mobileNo = null;
 	private String countryCode = null;
 	private TextView editMobile;
 	private TextView regenerate;
+	/**
+	 * True from onPreExecute to the end of onPostExecute of either request task.
+	 */
+	private boolean requestInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +114,26 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * Marks whether a send or verify request is running. While one is, the code field and the
+	 * verify, regenerate and edit-number controls are disabled so a second request cannot start
+	 * and the verification id cannot change under a verify that is already posted.
+	 */
+	private void setRequestInFlight(boolean inFlight) {
+		requestInFlight = inFlight;
+		code.setEnabled(!inFlight);
+		verify.setEnabled(!inFlight);
+		regenerate.setEnabled(!inFlight);
+		editMobile.setEnabled(!inFlight);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A click queued before the controls were disabled is dropped while a request is still
+		// running.
+		if (requestInFlight) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.verify:
 			String VCode = code.getText().toString();
@@ -207,6 +232,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setRequestInFlight(true);
 			cpg.Show();
 		}
 
@@ -269,6 +295,8 @@
 						Toast.LENGTH_LONG).show();
 			}
 			cpg.Dismiss();
+			// Every branch above reaches this point, so the controls always come back.
+			setRequestInFlight(false);
 		}
 
 	}
@@ -284,6 +312,7 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setRequestInFlight(true);
 			cpg.Show();
 		}
 
@@ -371,6 +400,8 @@
 						Toast.LENGTH_LONG).show();
 			}
 			cpg.Dismiss();
+			// Re-enabling after finish() on the success path is harmless; the views are going away.
+			setRequestInFlight(false);
 
 		}
 
